The order that `distribute` and `partitionByCapacity` produce is drawn from the process-wide random source, so a caller cannot replay an ordering or check one with known numbers. Let callers of both methods supply their own `kotlin.random.Random` and have it decide the whole order: the same numbers, with tickers in the same state, should give the same list. Turning debug logging on must not change the order that a supplied source leads to. Existing calls that supply no source must compile and behave exactly as they do today.

The draw itself is one line: `Random.Default.nextLong(totalWeight)` picks a threshold, and the loop below it adds up candidate weights in `cumulative`. `Random.Default` is shared by the whole process and a caller cannot seed it. `partitionByCapacity` takes only a list and `useDuration`, and `distribute` takes only a list, so nobody outside can influence or repeat what comes out. For code whose whole job is a weighted random ordering, that is an awkward gap: the only checks that can be written against it are statistical ones.

A small example shows it. Take two tickers with weights 3 and 1, in that order, passed to `partitionByCapacity`. The total weight is 4, so the threshold is 0, 1, 2 or 3. The running total is 3 after the first ticker and 4 after the second, so thresholds 0 to 2 should choose the first ticker and 3 the second. Today which of these happens is up to `Random.Default`. With a supplied generator that yields 3 and then 0, the heavier ticker comes last every time, and with one that yields 2 and then 0 it comes first every time.

I add an overload of each method that takes a `Random` as its last parameter and move the existing body there. The present signatures stay and hand over `Random.Default`, so a call without a generator still takes its thresholds from the same place, in the same number and sequence. `Random` is the type this code already draws from, so no new dependency or import is needed.

Accepting a `long` seed would be the obvious alternative, but it is narrower. A seed forces me to choose how the generator is built, and it rules out a scripted generator that returns exactly the thresholds a test wants. Somebody who has a seed can build a Kotlin `Random` from it in one call. A settable static field would be worse still, because one caller's choice would leak into every other caller.

Changing only `partitionByCapacity` would not be enough. `distribute` makes several draws of its own: the early return over `candidates`, the order of `active` when tickers must be promoted, the reordering by duration after that, and in the other branch the order of `expired` and then of `demoted`. If even one of these stayed on the shared source, the final list would still vary from run to run. So each of them receives `random`, and the `useDuration` value of each stays as it is: `true` for the adjusted tickers and `false` for the rest.

One draw in `distribute` must deliberately not use the supplied generator. When `DebugLog.isEnabled()` is true, the code partitions `candidates` once more, only to print the ids. If that took numbers from `random`, then with three candidates of non-zero weight it would use up three numbers before the first draw that matters, and the same seed would give one order with logging on and probably another with it off. I leave that call on the default path, which still ends at `Random.Default`, and put a comment above it so that nobody later makes it consistent with its neighbours.

Repeatability has a limit that callers need to know about. `distribute` can rewrite ticker timestamps while it works, and timestamps are weights for most of the draws. Passing the same ticker objects a second time with an equally seeded generator can therefore give a different order, because the weights have moved. I do not want to alter that behaviour here, since callers may depend on it, so the Javadoc says that a replay needs tickers in the same state as before, as well as a generator in the same state.

The generator is also stateful from the caller's side: two consecutive calls with one instance continue its sequence and do not restart it. That is what people expect of a `Random`, and it lets several orderings share one seed. A null generator is rejected at the top of both new overloads with the same `Preconditions2` check the list gets. It fails there even for a list too short to need a draw, so the mistake does not depend on the input size.

The loop logic, the weighting and the stop on a total weight of zero are left alone. A pool whose weights are all zero breaks out before the threshold line, so it takes no number from the generator, just as it takes none from the shared source now. The bound passed to `nextLong` is also unchanged.

Tests should pin the two-ticker case with scripted thresholds 3 and 2, since that fixes both sides of the weight boundary. For `distribute`, two freshly built, identical lists with equally seeded generators should give the same ids in the same order, once with more expired tickers than the target and once with fewer. The debug case deserves its own test if the flag can be switched from a test, which still has to be checked. One call through each old signature is enough to show they still work.

@@ -20,8 +20,23 @@
       return isLoggingEnabled((mask & 1) != 0 ? true : defaultValue);
    }
 
+   /**
+    * Orders the tickers with draws from the process-wide random source.
+    */
    public static final <T extends Ticker> List<T> distribute(List<T> list) {
+      return distribute(list, Random.Default);
+   }
+
+   /**
+    * Orders the tickers, taking every draw that decides the order from {@code random}.
+    * <p>
+    * The order can be replayed with a generator in the same state and tickers in the same
+    * state. Timestamps may be rewritten along the way, so passing the same ticker objects
+    * again is not a replay.
+    */
+   public static final <T extends Ticker> List<T> distribute(List<T> list, Random random) {
       Preconditions2.checkParameterNotNull(list, StringDecoder2.decode(""));
+      Preconditions2.checkParameterNotNull(random, "random");
       List<T> result = new ArrayList<>();
       ArrayList<T> candidates = new ArrayList<>();
       candidates.addAll(list);
@@ -61,10 +76,12 @@
                           StringDecoder2.decode(""),
                           StringDecoder2.decode("")});
                }
-               return partitionByCapacity$default(candidates, false, 2, null);
-            }
-
-            if (DebugLog.isEnabled()) {
+               return partitionByCapacity(candidates, false, random);
+            }
+
+            if (DebugLog.isEnabled()) {
+               // Drawn for the log only. Keep it off the caller's generator, or enabling
+               // debug output would change the resulting order.
                List partitioned = partitionByCapacity$default(candidates, false, 2, null);
                Logger.log(new String[]{StringDecoder2.decode(""),
                        StringDecoder2.decode(""),
@@ -80,7 +97,7 @@
             double targetCount = target;
             if (expiredCount < targetCount) {
                int promoteCount = (int) (targetCount - expiredCount);
-               List<T> shuffledActive = partitionByCapacity$default(active, false, 2, null);
+               List<T> shuffledActive = partitionByCapacity(active, false, random);
                List<T> promoted = new ArrayList<>();
                List<T> leftover = new ArrayList<>();
                promoted.addAll(shuffledActive.subList(0, promoteCount));
@@ -94,7 +111,7 @@
                   adjusted.add(ticker);
                }
 
-               List<T> reordered = partitionByCapacity(CollectionUtilsKt.toList(adjusted), true);
+               List<T> reordered = partitionByCapacity(CollectionUtilsKt.toList(adjusted), true, random);
                result.clear();
                result.addAll(reordered);
                result.addAll(leftover);
@@ -110,7 +127,7 @@
                }
             } else {
                double surplus = expiredCount - targetCount;
-               List<T> shuffledExpired = partitionByCapacity$default(expired, false, 2, null);
+               List<T> shuffledExpired = partitionByCapacity(expired, false, random);
                List<T> kept = new ArrayList<>();
                kept.addAll(surplus > 0.0D ? shuffledExpired.subList(0, target) : shuffledExpired);
                ArrayList<T> demoted = new ArrayList<>();
@@ -120,7 +137,7 @@
                }
 
                demoted.addAll(active);
-               List<T> reordered = partitionByCapacity$default(demoted, false, 2, null);
+               List<T> reordered = partitionByCapacity(demoted, false, random);
                result.clear();
                result.addAll(kept);
                result.addAll(reordered);
@@ -194,9 +211,22 @@
               StringDecoder2.decode(""), defaultValue).getValue();
    }
 
-   // Weighted random draw without replacement until the pool is empty or has no weight left.
+   /**
+    * Weighted draw as below, from the process-wide random source.
+    */
    public static final <T extends Ticker> List<T> partitionByCapacity(List<T> list, boolean useDuration) {
+      return partitionByCapacity(list, useDuration, Random.Default);
+   }
+
+   /**
+    * Weighted random draw without replacement until the pool is empty or has no weight left.
+    *
+    * @param useDuration weigh tickers by duration instead of timestamp
+    * @param random      source of every threshold; its state advances with each draw
+    */
+   public static final <T extends Ticker> List<T> partitionByCapacity(List<T> list, boolean useDuration, Random random) {
       Preconditions2.checkParameterNotNull(list, StringDecoder2.decode(""));
+      Preconditions2.checkParameterNotNull(random, "random");
       List<T> picked = new ArrayList<>();
       ArrayList<T> pool = new ArrayList<>();
       pool.addAll(list);
@@ -218,7 +248,7 @@
                break;
             }
 
-            long threshold = Random.Default.nextLong(totalWeight);
+            long threshold = random.nextLong(totalWeight);
             T chosen = null;
             for (T candidate : (List<T>) CollectionUtilsKt.toList(pool)) {
                cumulative += weightOf(candidate, useDuration);
